When the score-saving state brings back the hidden content area, the area and its buttons appear in a single frame, which looks abrupt. Have it fade in when it goes from hidden to shown, without replaying the effect while it is already visible.

In both SAVE_BUTTON and SAVE_DRAFT, the first thing that happens is a plain setVisibility(View.VISIBLE) on the binding's contentView. Another branch sets the same view to View.GONE, so a later button state makes the whole area jump onto the screen at full opacity. Nothing in either case looks at whether the area was hidden before, and that is the one fact needed to decide whether a transition makes sense.

I want one private helper that both cases call, because the rule is the same for each and two copies could drift apart. It reads the current visibility and returns early if the view is already visible. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 through the view's own animate(), at the platform's default duration. Animating unconditionally in each case would be shorter, but the area would then blink on every move between the two button states. ExpandHorizontalAnimator is already used here, but only to attach actions to buttons, so I leave it alone.

Take contentView at GONE with alpha 1 when SAVE_BUTTON arrives. Today it is VISIBLE at alpha 1 straight away; with the helper it is VISIBLE at alpha 0 and rises to 1. If SAVE_DRAFT follows, the view is already VISIBLE, so the helper returns, alpha is not reset, and a fade still in progress simply runs on. The secondary button and the primary text still change immediately in both cases.

If the area is hidden mid-fade and shown again, alpha restarts at 0 and the new alpha animation replaces the running one, so the view cannot stay half transparent. The fade always ends at 1, which is right as long as the layout gives the area no other alpha; that is probably so but should be checked. Tests should pin down that a hidden area becomes VISIBLE at once and ends at alpha 1 for both states, and that an already visible one keeps its alpha when the other button state arrives.

@@ -37,6 +37,18 @@
         return resolveState((ScoreSaving.ScoreState) scoreState);
     }
 
+    // Makes the content area visible, fading it in only when it was hidden until now.
+    private void showContent() {
+        View contentView = ScoreContentActivity.ContentController.binding(owner).contentView;
+        if (contentView.getVisibility() == View.VISIBLE) {
+            // Moving between the two button states must not replay the fade.
+            return;
+        }
+        contentView.setAlpha(0f);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.animate().alpha(1f).start();
+    }
+
     // Shows the content area and the save buttons that fit the given state.
     public final Object resolveState(ScoreSaving.ScoreState scoreState) {
         switch (scoreState) {
@@ -47,7 +59,7 @@
                 return ResultHolder.value;
             }
             case SAVE_BUTTON: {
-                ScoreContentActivity.ContentController.binding(owner).contentView.setVisibility(View.VISIBLE);
+                showContent();
                 // Only the primary button stays visible here, so just one action is attached.
                 ScoreContentActivity.ContentController.binding(owner).secondaryButton.setVisibility(View.GONE);
                 ScoreContentActivity.ContentController.binding(owner).primaryButton.setText(2132019271);
@@ -55,7 +67,7 @@
                 return ExpandHorizontalAnimator.attach(primaryButton, new SaveButtonAction(owner));
             }
             case SAVE_DRAFT: {
-                ScoreContentActivity.ContentController.binding(owner).contentView.setVisibility(View.VISIBLE);
+                showContent();
                 ScoreContentActivity.ContentController.binding(owner).secondaryButton.setVisibility(View.VISIBLE);
                 ScoreContentActivity.ContentController.binding(owner).primaryButton.setText(2132019060);
                 Button primaryButton = ScoreContentActivity.ContentController.binding(owner).primaryButton;
